The line detail page reads its order on creation and afterwards only when something asks for a refresh, so an order that changes elsewhere stays outdated on screen. Keep the displayed detail current while the page is being watched: re-read it about every thirty seconds, and straight away when the user returns to it. Stop when nobody is watching, and leave the loading and error screens to the existing manual refresh. Also re-read the order after a cancel that does not end in a refund, keeping its message. A slow, older answer must never replace a newer one.

Today the class reads the order in its init block through refresh(), and nothing there arranges a second read. The screen calls vm.refresh() as well, but that depends on something prompting it. Between those calls the Ready detail is a snapshot, and an order can change on the server without this page taking part. The need is for the model itself to keep that snapshot reasonably fresh.

The natural signal for when to do so is already here. The private _state is a MutableStateFlow, which exposes subscriptionCount, and collectors of the read-only state count towards it. I can turn that count into "observed or not", drop repeats, and run a loop only while the answer is yes. The alternative is a start and stop pair for the screen to call, but that widens the public surface and relies on every caller pairing the calls correctly. A plain endless timer from init is simpler still, but it keeps asking the repository for an order nobody is looking at.

Inside the loop I check before waiting, not after. When a user comes back to a page whose detail is Ready, the first pass reads the order at once and then settles into the interval. On the usual first opening the initial load is still in flight, the state is Loading, and that first pass does nothing except wait. If the initial load finishes before the page starts collecting, there is one extra read. A brief drop to no collectors, as in a recreated screen, can also cause one. I accept both, since avoiding them means keeping timestamps for little gain.

Automatic reads are limited to a Ready detail. The existing load puts the full spinner up whenever the state is not Ready, so letting the loop run from an Error state would make the page flip between the spinner and the error every thirty seconds. Leaving Error to the explicit refresh keeps that screen still. From Ready, the present soft-fail rule applies, so a failed background read leaves the detail alone and shows no message. I also skip a pass while a cancel is running, because the order is in the middle of changing and the outcome decides what happens next.

More reads make an existing weakness matter more. Each success assigns Ready(detail) unconditionally, so whichever answer arrives last wins, regardless of which was asked for last. Take two loads where the second returns first. Under the present lines the page shows the second answer and then falls back to the first one, which is older. With numbered loads, the second sets the shown number to 2, and the first arrives with number 1, fails the 1 > 2 comparison and is ignored. In the ordinary order, 1 is shown and then 2 is shown, just as now.

I prefer numbering to cancelling the previous load when a new one starts. If the repository wraps its calls in a way that turns cancellation into an ordinary failure, a cancelled first load could surface as a false error screen. Serialising loads behind a lock would keep them in order too, but a manual refresh would then have to wait for a stalled automatic read. Comparing numbers lets both run and only decides which answer may be displayed. Failures do not advance the shown number, so a newer load that fails does not block an older one that succeeds.

For the loop to avoid piling up reads, it needs to know when its own load has finished. I split the body out of refresh() into a private function that returns the coroutine's Job, and the loop joins it before waiting. refresh() keeps its signature and still returns nothing to callers, so vm.refresh() means what it does today. Because the loop only waits on the job, leaving the page stops the waiting but lets a started read complete, which avoids the cancellation question there too.

The cancel path deserves its own trigger. Both the CannotCancel and Failure branches currently set a message and stop there. A refusal suggests that the displayed detail may no longer match the order, and after a failure it is unclear what the server did. Calling refresh() after setting the message brings the detail up to date without touching _error, so the explanation remains until it is dismissed. For example, a CannotCancel outcome carrying "Already active" leaves exactly that text in error both now and afterwards, but now no new read follows, whereas afterwards one starts. Refunded gets no such reload, as that outcome hands control back to the caller.

Initialisation order needs care. The first load can start running while the init block is executing, so the two counters have to be declared above it. Placed below, their initialisers would reset the numbering after it had been used. They need no locking, because the view model scope runs on the main thread and every access happens inside it.

Tests should drive virtual time with a collector on state. With a Ready detail, advancing thirty seconds should produce one more getOrder call, and removing the collector should stop further calls. Resuming should produce a call without any delay. In the Error state, time alone should cause none. Two loads answered in reverse should leave the newer detail in place, and both unsuccessful cancel outcomes should keep their message while triggering a read.

There is one practical effect on such tests: while state is collected, the loop always has another delay pending, so a test that advances until idle will not settle. Existing tests that do this with an active collector probably need bounded time steps instead. It is also worth checking that the screen collects state in a lifecycle-aware way, since a collector that stays active in the background keeps the reads going there.

@@ -4,18 +4,27 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sh.crypton.app.R
 import sh.crypton.app.ui.util.userFacingError
 import sh.crypton.domain.model.CryptonLineCancelOutcome
 import sh.crypton.domain.repository.CryptonLineRepository
 
+/** Pause between two automatic reads of an order that is being watched. */
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
 /**
  * Loads the detail of one crypton-line order (by the `uuid` argument) and
  * cancels it. Cancel fires the caller's onRefunded callback on `Refunded`.
+ * While [state] is collected, a loaded detail is re-read at a fixed interval.
  */
 class CryptonLineDetailViewModel(
     private val appContext: Context,
@@ -39,15 +48,51 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    /**
+     * Numbers of the newest load started and the newest load shown. Only touched on the main
+     * thread, and declared above init because init already starts a load.
+     */
+    private var lastStarted = 0
+    private var lastShown = 0
+
     init {
         refresh()
+        refreshWhileObserved()
     }
 
     fun dismissError() { _error.value = null }
 
-    /** Fetch the latest order detail; also run on creation. */
+    /** Fetch the latest order detail; also run on creation and after a cancel without refund. */
     fun refresh() {
+        startLoad()
+    }
+
+    /**
+     * Re-reads the order while [state] has a collector: at once when collection resumes, then
+     * after every [AUTO_REFRESH_INTERVAL_MS]. Stops when the last collector leaves.
+     */
+    private fun refreshWhileObserved() {
         viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        // Loading and Error are left to refresh(), so the screen doesn't flip
+                        // to the spinner by itself. A running cancel settles the order first.
+                        if (_state.value is CryptonLineDetailUiState.Ready && !_busy.value) {
+                            startLoad().join()
+                        }
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    /** Starts one numbered load; the returned job ends once its result has been handled. */
+    private fun startLoad(): Job {
+        return viewModelScope.launch {
+            val number = ++lastStarted
             // Only show the full spinner on the very first load. Subsequent
             // refreshes keep the previous Ready state visible.
             if (_state.value !is CryptonLineDetailUiState.Ready) {
@@ -55,7 +100,11 @@
             }
             repository.getOrder(uuid)
                 .onSuccess { detail ->
-                    _state.value = CryptonLineDetailUiState.Ready(detail)
+                    // Loads can overlap; a late answer must not replace a newer one.
+                    if (number > lastShown) {
+                        lastShown = number
+                        _state.value = CryptonLineDetailUiState.Ready(detail)
+                    }
                 }
                 .onFailure { e ->
                     // Soft-fail: keep the existing Ready detail (refresh
@@ -89,9 +138,13 @@
                     _error.value = outcome.message ?: appContext.getString(
                         R.string.ui_line_cancel_error,
                     )
+                    // The refusal suggests the shown detail is out of date.
+                    refresh()
                 }
                 is CryptonLineCancelOutcome.Failure -> {
                     _error.value = outcome.message
+                    // The order may have changed even though the cancel failed.
+                    refresh()
                 }
             }
             // Reset after every outcome, including Refunded once onRefunded has returned.
